Delete mode on the favourite and like lists has no visible state of its own. The delete icon looks the same whether the mode is on or off. It stays on screen when there is nothing left to delete. Removing the last row leaves the screen stuck in delete mode over an empty list. Pressing Back while deleting closes the whole screen instead of ending the mode. Delete mode should work like a normal editing state: the icon shows whether it is on, the icon only appears when there are rows, the mode ends by itself when the list empties, and Back ends it first.

Today delete mode is just the boolean isDelete. The row adapter reads it to show or hide each row's delete button, and onClick flips it and notifies the adapter. Nothing else on screen follows the flag. For a deletable list, initList sets ivDelete to android.R.drawable.ic_menu_delete once and never touches it again. So the icon that turns the mode on is the same icon that turns it off, and the user can only tell the state by looking at the rows.

The icon is also visible from the moment the screen opens, before any data has loaded, and it stays visible after a load returns nothing. When that happens, getData's success path shows flNoData and hides llContent. The trash icon still sits in the header, and tapping it flips isDelete and redraws an empty adapter, so nothing visible changes.

The worst case comes from delete(). It reloads from page 1 after a removal, but nothing resets isDelete. Suppose a favourites list holds one row and the user is in delete mode. They tap that row's delete button, delete() succeeds, and onRefresh reloads page 1, which returns no datas. itemList is now empty, the empty state shows, and isDelete is still true. The icon is unchanged and visible. If a new favourite is added on a detail page and the user comes back, onResume reloads and the new row is drawn with its delete button already showing.

Back has the same gap. With five rows in delete mode, pressing Back goes straight to the activity's default handling and leaves the screen. Most editing states in Android apps are closed by Back first.

I want one place that owns entering and leaving delete mode, so the icon and the rows can never disagree. That place is a private setDeleteMode(boolean). It assigns isDelete, swaps ivDelete between ic_menu_delete and android.R.drawable.ic_menu_close_clear_cancel, and notifies the adapter. onClick then calls setDeleteMode(!isDelete) instead of changing the flag and notifying the adapter by hand. The method checks commonAdapter for null before notifying, so calling it early cannot crash even though nothing calls it before initList finishes today. Both icons are framework drawables like the one already in use, so no new resource or import is needed.

I considered toggling the icon's look inline in onClick and leaving the empty-list and Back cases with their own flag handling. That would give three places that each set isDelete and each have to remember the icon and the adapter. The bug around delete() exists precisely because the flag and what it controls are handled separately, so one method is the better fix.

Showing the icon now depends on the data. In initList the deletable branch still sets the trash image, but the icon starts GONE for every list. Non-deletable lists never show it, as before. Deletable lists show it only after a load that leaves rows. The comment there currently says non-deletable lists hide the icon, and that has to change: every list hides it at first, and only a deletable list with rows brings it back. onClick's check of deletable stays. A GONE view cannot be clicked anyway, but the check still guards the comment's promise if the icon is ever shown another way.

In getData's success path, right after the empty state is updated, a deletable list does two things. If itemList is empty it calls setDeleteMode(false). Then it sets ivDelete to GONE when the list is empty and VISIBLE otherwise. This runs on first-page loads and on later pages alike. A later page only ever adds rows, so it never empties the list and only keeps the icon visible. The error path does not touch the icon. A failed refresh leaves whatever state the last good load set, which matches how it already leaves itemList alone. Calling setDeleteMode(false) when the mode is already off only resets the image to the trash icon and notifies the adapter one more time, which is harmless.

For Back, I override onBackPressed. If isDelete is true it calls setDeleteMode(false) and returns. Otherwise it calls super.onBackPressed(). Non-deletable lists can never set isDelete, so for the review list Back behaves exactly as it does today. HeadView's own back arrow probably finishes the activity by its own route, and I leave it alone. The request is about the system Back press, and changing the header widget is outside this class.

Here are the two examples again under the new lines. First, one favourite in delete mode is deleted. The reload returns an empty page, setDeleteMode(false) clears isDelete and restores the trash image, and ivDelete becomes GONE. The screen shows only the empty state, and a favourite added later shows up without a delete button. Second, five rows are in delete mode and Back is pressed. The row buttons disappear, the icon returns to the trash image, and the screen stays open. A second Back closes it as before. Tapping the icon with rows present now moves between trash and close icons, so the user can see which tap ends the mode.

Callers keep working unchanged. CollectActivity and ThumbActivity call initList with true, and CommentActivity with false. The deleteItem overrides still call delete with their own type and toast. No name those subclasses use is renamed, and the request, convertItem, page and total behaviour stays as it is. The file's header comment says delete mode is a flag toggled from onClick. I update it to say the icon reflects the mode, which ends on Back or when the list empties.

A test should check several things. A deletable list starts with ivDelete GONE and shows it after a load that has rows. A non-deletable list keeps the icon GONE after any load. Toggling swaps the image and the row buttons together. A page-1 load that comes back empty while in delete mode leaves isDelete false and the icon hidden. onBackPressed during delete mode keeps the activity open and exits the mode, while outside delete mode it finishes as before.

@@ -2,8 +2,10 @@
  * Shared base for the favourite, review and like lists. Subclasses set their layout, bind views,
  * call initList, and supply request and convertItem. getData fetches page number page, appends to
  * itemList, and updates the total, the empty state and the footer. onRefresh resets page to 1 and
- * onMore advances it. Delete mode is a flag read when rows are drawn and toggled from onClick. A
- * subclass's deleteItem can call delete, which reloads after a successful removal.
+ * onMore advances it. Delete mode is a flag read when rows are drawn and toggled from onClick; the
+ * delete icon shows whether it is on, appears only while rows are listed, and the mode ends on Back
+ * or when the list empties. A subclass's deleteItem can call delete, which reloads after a
+ * successful removal.
  */
 package com.dravevel.android.ui.mine.interact;
 
@@ -113,11 +115,10 @@
         includeName.setText("暂无" + name);
         if (deletable) {
             ivDelete.setImageResource(android.R.drawable.ic_menu_delete);
-        } else {
-            // Non-deletable lists hide the delete icon, and onClick ignores toggles while
-            // deletable is false.
-            ivDelete.setVisibility(View.GONE);
-        }
+        }
+        // The delete icon starts hidden. A deletable list shows it once a load returns rows;
+        // non-deletable lists never show it, and onClick ignores toggles while deletable is false.
+        ivDelete.setVisibility(View.GONE);
         ListView listView = pullDownView.getListView();
         // The load-more footer stays hidden until a loaded page shows that more pages exist.
         pullDownView.setHideFooter();
@@ -149,6 +150,19 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * 进入或退出删除模式：换删除按钮的图标并刷新每行的删除按钮
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        // In delete mode the icon turns into a close icon, so the next tap visibly ends the mode.
+        ivDelete.setImageResource(delete ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_delete);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getData() {
         request(page + "", limitPage + "", new HttpCallBack<CommentBean>(CommentBean.class, this) {
             @Override
@@ -168,6 +182,14 @@
                 // The empty state shows only when nothing is listed at all.
                 flNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                 llContent.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+                if (deletable) {
+                    // With nothing left to delete, delete mode ends and the icon hides, so an
+                    // emptied list does not stay in delete mode.
+                    if (itemList.isEmpty()) {
+                        setDeleteMode(false);
+                    }
+                    ivDelete.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 HttpResultBean.PageBean pageBean = result.getPage();
                 // Uses the server total when a page block is returned, and otherwise counts the
                 // loaded rows. A total of 23 gives 共23条收藏 even with only 10 rows loaded.
@@ -215,8 +237,7 @@
         if (view.getId() == R.id.framelayout_tabindex) {
             onRefresh();
         } else if (deletable) {
-            isDelete = !isDelete;
-            commonAdapter.notifyDataSetChanged();
+            setDeleteMode(!isDelete);
         }
     }
 
@@ -265,6 +286,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a Back outside delete mode closes the screen.
+        if (isDelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         getData();
